An action's Condition can only check that a boolean variable is true. A condition like "!%DO_IT%" is read as a variable named "!%DO_IT", which is never found, so the action never runs. Authors need a way to run an action when a flag is false.

Today isConditionTrue trims the Condition value. An empty string or "true" gives true, and "false" gives false. Anything else is taken as a variable name. One leading and one trailing % are stripped, and the result is the value of that variable if it is a BOOL with a non-null value. Otherwise the result is false. Nothing handles negation. For "!%DO_IT%", only the trailing % is stripped, so the lookup is for "!%DO_IT". That variable probably never exists, so the result is false whether DO_IT is true or false. An author who wants an action to run only when a flag is off has to create a second, inverted variable.

I will treat a leading "!" as a negation of the rest of the condition. I strip it and trim again, so "! %DO_IT%" also works. The same checks then run on what remains. I apply the negation in the literal branches too. Otherwise "!false" would reach the "false" branch and still give false, which would surprise anyone reading the XML. Putting the flag in front of the existing branches keeps a single code path and leaves the current wrappers alone.

For the edge cases, a missing variable, a variable that is not BOOL, or a null value still gives false even when negated. If that case were negated to true, a misspelled name would silently run deinstall or registry actions. A bare "!" leaves an empty condition and gives false, the opposite of the plain empty case, in keeping with the negation. Conditions without "!" behave exactly as before, so existing desktopactions.xml files are unaffected. The raw Condition is only read here and is not rewritten, so saved files keep the token as written. The Javadoc and the inline comment must describe the new form. A test should pin "!%DO_IT%" against DO_IT true and false, check that "!%MISSING%" gives false, and check "!true" and "!false".

Two examples. With DO_IT set to false, "!%DO_IT%" gives false today because "!%DO_IT" is looked up. Under the new lines it gives true. With DO_IT set to true it gives false both before and after, but now because the true value is negated. "!false" gives false today and true under the new lines.

@@ -444,21 +444,26 @@
      *  @param inputs
      * @param context
      * @return true for condition empty, or "TRUE" or value of
-     *         variable if is not empty
+     *         variable if is not empty; a leading "!" negates the
+     *         result, except that an unresolved variable stays false
      */
     protected static boolean isConditionTrue(OiilWinActionInputs inputs, OiisCompContext context) {
         // Conditions are "", "true", "false", or a variable name optionally wrapped in %...%, for
-        // example "%DO_IT%". A variable that is missing, not BOOL, or has a null value gives
-        // false.
+        // example "%DO_IT%". A leading "!" negates the rest, as in "!%DO_IT%". A variable that is
+        // missing, not BOOL, or has a null value gives false, negated or not.
         boolean bReturn = false;
         String sCondition = inputs.getValueAsString("Condition");
         sCondition = sCondition.trim();
+        boolean bNegate = sCondition.startsWith("!");
+        if (bNegate) {
+            sCondition = sCondition.substring(1).trim();
+        }
         if (sCondition.equals("")) {
-            bReturn = true;
+            bReturn = !bNegate;
         } else if (sCondition.equalsIgnoreCase("true")) {
-            bReturn = true;
+            bReturn = !bNegate;
         } else if (sCondition.equalsIgnoreCase("false")) {
-            bReturn = false;
+            bReturn = bNegate;
         } else { // may be variable
             if (sCondition.startsWith("%")) {
                 sCondition = sCondition.substring(1);
@@ -469,7 +474,7 @@
             OiisVariable oVar = context.getVariable(sCondition);
             if (oVar != null && oVar.getType() == OiisVariable.BOOL) {
                 if (oVar.getValue() != null) {
-                    bReturn = ((Boolean) oVar.getValue()).booleanValue();
+                    bReturn = ((Boolean) oVar.getValue()).booleanValue() != bNegate;
                 }
             }
         }
